When an ad row is bound without an advertisements list, as the home list does, each loaded ad is still rendered into a bitmap that is thrown away at once. This costs main-thread time and memory while the user scrolls. Rows without a list should not pay for a snapshot. They should still expand to show the ad, and rows with a list should keep collecting snapshots as they do now.

When an ad loads, onAdLoaded sets params.height to MATCH_PARENT and registers a global layout listener on the template. That listener creates an Advertisement, fills its bitmap through Utils.getBitmapFromView(template), and only then checks whether advertisements is null. The check therefore guards the add call but not the expensive step before it. Without a list, the bitmap has no owner once the callback ends, so it was drawn only to become garbage.

This is not a rare case. HomeListAdapter calls load(null, null), so every ad that loads in a home row goes through this path. getBitmapFromView probably allocates a bitmap of the template's full size and draws the view into it in software, and the layout callback runs on the main thread. That is a poor moment for a large allocation, because the user may be scrolling the same list. FavoritesAdapter passes a list, and there the snapshot has a purpose.

The smallest fix would move the bitmap creation inside the existing null check. That would still register a layout listener whose only remaining job is to assign template.layoutParams. I prefer to decide before registering: if advertisements is null, onAdLoaded assigns the params and returns. The assignment cannot be dropped along with the snapshot, because params.height is changed on the object in place, and it is the layoutParams setter that requests a new layout. A template whose height was set to zero earlier needs that request to expand again. Past the early return, advertisements is known to be non-null, and since it is a function parameter that is never reassigned, Kotlin keeps the smart cast inside the listener object. The inner check then becomes redundant and add can be called directly.

With load(null, null), a successful load today produces one Advertisement and one bitmap, stores neither, and assigns the params from the layout callback. With the new code it creates neither object, registers no listener, and assigns the params directly in onAdLoaded. The one difference in behaviour is that the height is applied earlier for such rows, which is harmless because it is the same MATCH_PARENT value. With load(list, 0) and an empty list, the load still registers the listener, and the list grows from size 0 to size 1 when the snapshot is added. An empty list must not be treated like a missing one, since it is exactly the list that needs its first snapshot; the condition therefore tests only for null. The snapshot also keeps going to the end of the list, not to the given position.

The header comment says that the template is always captured once it is laid out, so it has to state the new condition. A test should pin down that a successful load with a null list takes no snapshot and leaves the template's layout height at MATCH_PARENT, including after an earlier load set it to zero. A second case should check that an empty list still gains one entry with a bitmap after the template is laid out.

@@ -3,8 +3,9 @@
  * by requesting a new ad. load first looks in the shared advertisements list at the given
  * position; if that entry has a bitmap, the bitmap becomes the template's background and no
  * request is made. Otherwise an AdLoader built with the native ad unit from Settings fills the
- * template with the loaded ad. Once the template is laid out, it is captured as a bitmap and
- * appended to the list. A failed load collapses the template to zero height.
+ * template with the loaded ad. If the caller passed a list, the template is captured as a bitmap
+ * once it is laid out, and the snapshot is appended to that list. Without a list no snapshot is
+ * taken, because nothing could reuse it. A failed load collapses the template to zero height.
  */
 package com.eltefen.codebhak.viewholders
 
@@ -61,6 +62,13 @@
                 override fun onAdLoaded() {
                     val params = template.layoutParams as RelativeLayout.LayoutParams
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    // Drawing the template into a bitmap is expensive and happens on the main
+                    // thread, so it is skipped when there is no list to keep the snapshot in.
+                    if (advertisements == null) {
+                        // Assigning the params requests the layout that applies the new height.
+                        template.layoutParams = params
+                        return
+                    }
                     template.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                         override fun onGlobalLayout() {
                             // Layout passes that come before the template has a positive height
@@ -73,12 +81,10 @@
                             // Cache a snapshot of the rendered ad so later binds can reuse it
                             val advertisement = Advertisement()
                             advertisement.bitmap = Utils.getBitmapFromView(template)
-                            if (advertisements != null) {
-                                // The snapshot goes to the end of the list, not to the given
-                                // position, so a later bind reuses it only if its index matches
-                                // that bind's position.
-                                advertisements.add(advertisement)
-                            }
+                            // The snapshot goes to the end of the list, not to the given
+                            // position, so a later bind reuses it only if its index matches
+                            // that bind's position.
+                            advertisements.add(advertisement)
                             template.layoutParams = params
                         }
                     })
